The format tabs only look selected when the stored selection exactly matches a tab position. If that value is negative, for example an unset initial value, or points past the end because the list of formats got shorter, the row shows no selected tab at all. The user then cannot tell which format, if any, is active. The row should always highlight one tab while it has tabs: the first tab when the stored value is below zero, and the last tab when it is at or beyond the number of formats. The stored selection itself should stay untouched.

Each tab decides whether it is selected by reading the shared selection state through StatsScreen.getSelectedIndex(selectedIndex) and comparing it with its own index. It then passes that boolean straight to StatsScreen.tabView. Only an exact match counts. The lazy row composes indices from 0 to list.size() - 1, so any stored value outside that range matches no tab, and the whole row is drawn unselected.

That can happen in at least two ordinary ways. A negative stored value, such as a "nothing chosen yet" marker, selects nothing. A value that was valid for an earlier, longer list also selects nothing once the list is shorter. In both cases the tabs give no visual anchor, even though the user clearly still has a choice of format in front of them.

I want the display to clamp rather than match exactly. A negative value maps to the first tab. A value at or beyond the count maps to the last tab. Anything in range maps to itself. An empty list has no tab to select, so it gets -1. No item is composed then anyway, but the helper stays total and never hands back a position that does not exist. I am putting this in a small static, package-private method on the class, visibleSelection(stored, count). It is pure, so it can be tested without a composer. itemContent calls it with the stored value and list.size() and compares the result with index.

An obvious alternative is to repair the state itself: when composition sees an out-of-range value, write the clamped value back into selectedIndex. I do not want that. Writing snapshot state during composition triggers another recomposition and is a known trap in Compose. It would also happen once per composed tab. It would also destroy information: if the list grows back, the originally stored position would be gone. Keeping the clamp display-only means that when the list grows again, the stored value becomes valid and the tab it names lights up again on its own. Another option is clamping inside TabSelectListener or in StatsScreen, but the problem appears only in how a tab reads the selection, and this class is where that read happens. StatsScreen.stateTabsContent creates one instance of this class for the whole row and hands it the same list and selectedIndex, so nothing there needs to change.

Reactivity stays as it is. The stored value is still read through StatsScreen.getSelectedIndex(selectedIndex) inside the item's composition, so each tab keeps following the state that TabSelectListener writes. list.size() is read from the same list that already supplies the titles. The remembered listener is also unaffected: it still carries the tab's own index. Clicking the tab that is highlighted only because of clamping writes that tab's real position. From then on the stored value is in range and the clamp no longer applies.

Some examples with three formats. If the stored value is 5, the present lines compare 5 with 0, 1 and 2, and no tab is selected. The new lines compute visibleSelection(5, 3) = 2, so the third tab is selected. If the stored value is -1, no tab is selected today, and after the change visibleSelection(-1, 3) = 0 selects the first. If the stored value is 1, both versions select the second tab, because an in-range value passes through unchanged. If the stored value is exactly 3, the boundary case, today nothing is selected and afterwards the last tab is.

One thing still has to be checked outside this class. The stats content below the tabs probably reads selectedIndex on its own. If it treats an out-of-range value differently, for instance by showing nothing, the highlighted tab and the content could disagree until the user taps a tab. The highlight is still better than the present blank row. Bringing the content in line is a separate follow-up and not something this class can decide.

Comments need to stay truthful. The header describes selection as an exact match with selectedIndex, so it now has to describe the clamp and state that the stored value is never rewritten. The comment above the selected computation has to say why the clamp sits there. The note near the tabView call says selected is "passed as computed", and it should now say that it is the clamped result. The remark that index stays in range for list.get can also mention that the clamp relies on the same list.size().

A test should pin down visibleSelection on its own. It should return 2 for (5, 3), 0 for (-1, 3), 1 for (1, 3), 2 for (3, 3), 0 for (0, 1) and -1 for (0, 0) and for (-4, 0). A composition test could then check that with a stored value of 7 and three formats, exactly one tab is reported as selected and it is the last one. It should also check that selectedIndex still holds 7 afterwards, which shows the clamp never writes back.

The call to tabView keeps its signature and its changed and defaults arguments. Every caller keeps constructing the class with the same three arguments. The only difference a user sees is that an out-of-range selection now highlights the nearest tab instead of none.

@@ -1,7 +1,10 @@
 /*
  * Draws one tab of the format row for a given index. It reads the title from list, marks the tab
  * selected when its index matches selectedIndex, and hands a remembered TabSelectListener to
- * StatsScreen.tabView as the click handler. StatsScreen.stateTabsContent creates one instance for
+ * StatsScreen.tabView as the click handler. When selectedIndex points outside the row, the nearest
+ * tab is drawn as selected instead: the first tab for a negative value and the last tab for one at
+ * or past list.size(). The stored value itself is never rewritten here, so a selection that comes
+ * back into range marks its own tab again. StatsScreen.stateTabsContent creates one instance for
  * the row, and Compose calls invoke for each index it composes.
  */
 package app.playerinfo;
@@ -30,6 +33,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Maps the stored selection onto a tab that exists in a row of count tabs. A value below zero
+    // falls to the first tab and one at or past count falls to the last, so a row with any tabs
+    // always shows exactly one selected. An empty row has no tab to select and gets -1.
+    static int visibleSelection(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
     public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
         // itemScope and index each get a group of change bits, unless the caller already supplied
@@ -52,12 +71,15 @@
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
             // index comes from the lazy row, which has list.size() items, so the get stays in
-            // range.
+            // range. The selection clamp below relies on the same list.size().
             String format = (String) list.get(index);
             composer.startReplaceGroup(1098269924);
             // Reading selectedIndex here means a tab's selected look follows the state that
-            // TabSelectListener writes.
-            boolean selected = StatsScreen.getSelectedIndex(selectedIndex) == index;
+            // TabSelectListener writes. The value is clamped only for display: a stored selection
+            // outside the row marks its nearest tab, and nothing is written back during
+            // composition.
+            int storedIndex = StatsScreen.getSelectedIndex(selectedIndex);
+            boolean selected = visibleSelection(storedIndex, list.size()) == index;
             composer.startReplaceGroup(1143808455);
             // True when index is known to have changed, or when its change state was left
             // undetermined and the composer reports a difference.
@@ -73,8 +95,8 @@
             Function1 listener = (Function1) listenerSlot;
             composer.endReplaceGroup();
             // defaults 1 marks only the modifier as defaulted, so showTabView uses
-            // Modifier.Companion in place of the null. selected is passed as computed, never
-            // defaulted.
+            // Modifier.Companion in place of the null. selected is passed as the clamped result
+            // computed above, never defaulted.
             StatsScreen.tabView(null, format, selected, listener, composer, 0, 1);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
